The frame-run test confirms that every frame the comments list is present with the expected ID. It never confirms that a run stops at its last listed frame. A stray extra frame such as an expand frame 16, or a connecting frame 31 with its dark and light pair, would get an ID above the rest. It would keep the shared 0x7F08 upper half and still rise with name order, so every current test would pass. The test should pin each animation run to exactly the frames it documents, so a table that grows a frame fails loudly.

The frame test walks two families of names. The first is ic_group_collapse_00 to _15 followed by ic_group_expand_00 to _15, with IDs 2131230833 + i. The second is ic_mr_button_connected_NN_dark and _light for frames 00 to 30, then the same for connecting, with IDs from 2131230872 and 2131230934. Each lookup goes through id(name), which calls getField and fails with NoSuchFieldException when a name is missing. So the test proves presence and exact IDs. It says nothing about names that the loops never ask for.

Part of the gap is already closed by the sorted-order test. A name like ic_group_collapse_16 would sort between ic_group_collapse_15 and ic_group_expand_00. Those two have the consecutive IDs 2131230848 and 2131230849, so no strictly rising value fits between them and idsShareThePrefixAndRiseStrictlyWithSortedNames would fail. The same holds for ic_mr_button_connected_31_dark, which sorts just before connecting_00_dark, and connected_30_light sits one below it. The trailing runs are not covered this way. An ic_group_expand_16 or an ic_mr_button_connecting_31_dark only needs an ID above its neighbour and below whatever name sorts next, and nothing pins that. The run would quietly grow and every test would stay green.

I prefer counting the names that belong to each family over writing assertThrows for frame 16 and frame 31. A single missing-name check covers only the one frame number I think of. A count over every declared field that matches the family's pattern catches any extra member, whatever its number. The loops already prove that each documented name exists and that they are all distinct. So if the count of matching fields equals the number the loops visit, the family holds exactly those frames and nothing else. I still add one assertThrows for ic_group_expand_16. It documents the most likely way a run would grow, and it reads better in a failure report than a bare count mismatch.

The count helper builds on idsByName rather than walking getDeclaredFields again. That keeps one place that turns the class into name–value pairs. It filters the keys with String.matches, which must match the whole name. That matters: a pattern such as ic_group_(collapse|expand)_\d{2} must not count some unrelated future field that merely starts with ic_group_expand_. Requiring exactly two digits also mirrors the %02d format the loops use. The helper returns a long because that is what Stream.count gives, and the expected values are written as long literals so assertEquals picks the long overload.

The expected counts follow from the loops. The group family is visited 32 times, one name per i from 0 to 31. The button family is visited for 2 states, 31 frames each (0 through 30 inclusive) and 2 shades, which gives 124 names. For the button pattern I use ic_mr_button_(connected|connecting)_\d{2}_(dark|light). That excludes mr_button_dark, which the first test reads and which must not be counted.

Take a table that gains ic_group_expand_16 with ID 0x7F08016C, placed after the current last ID. Today the first-ID and prefix checks pass. The rising check passes as well if the name sorts last, though the final assertEquals(0x7F08016B, previous) would then catch it. If the name sorts in the middle instead, with room left in the numbering, nothing catches it today. With the change, the count for the group pattern comes out 33 against the expected 32, and id("ic_group_expand_16") no longer throws, so the test fails. For the unchanged table the counts are 32 and 124 and the new assertions pass.

Nothing else in the file has to move. The helpers keep their signatures, no existing assertion is loosened, and no import is needed because streams come from the collection itself. The class comment says the tests check the exact IDs in two frame runs. It needs to say that they also check the runs hold no further frames, otherwise it understates what the test pins.

One edge case is worth stating. If a future table legitimately adds a frame, three things change together: the loop bound, the expected ID of everything after it, and the count. That is the point. Growing a run should be a visible, deliberate change to this test, not something that slips through.

@@ -2,7 +2,7 @@
  * Checks the drawable ID table by reflection. One helper reads a single named static int field,
  * and another gathers every declared field into a map sorted by name. The tests check field
  * modifiers, the shared 0x7F08 upper half, IDs rising strictly with name order, and the exact IDs
- * in two animation frame runs.
+ * in two animation frame runs, which must hold no frames beyond the ones they list.
  */
 package androidx.mediarouter;
 
@@ -35,6 +35,13 @@
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
+    }
+
+    /** How many declared fields have a name that the whole of the given pattern matches. */
+    private static long countMatching(String regex) throws ReflectiveOperationException {
+        // String.matches needs the whole name to match, so a pattern ending in two digits does
+        // not count a longer name that merely starts the same way.
+        return idsByName().keySet().stream().filter(name -> name.matches(regex)).count();
     }
 
     @Test
@@ -82,6 +89,10 @@
             String name = String.format("ic_group_%s_%02d", i < 16 ? "collapse" : "expand", i % 16);
             assertEquals(2131230833 + i, id(name), name);
         }
+        // The loop found all 32 names, so a count of 32 means the runs hold no other frame; an
+        // expand frame 16 would fit after expand 15 without breaking the rising order.
+        assertEquals(32L, countMatching("ic_group_(collapse|expand)_\\d{2}"));
+        assertThrows(NoSuchFieldException.class, () -> id("ic_group_expand_16"));
         // Frames 00..30, dark then light one higher, connected then connecting.
         for (String state : new String[] {"connected", "connecting"}) {
             // The connected run ends at 2131230872 + 61 = 2131230933, so connecting starts at the
@@ -94,5 +105,8 @@
                 assertEquals(start + 2 * frame + 1, id(name + "light"), name);
             }
         }
+        // 2 states times 31 frames times dark and light; mr_button_dark does not match.
+        String buttonFrames = "ic_mr_button_(connected|connecting)_\\d{2}_(dark|light)";
+        assertEquals(124L, countMatching(buttonFrames), buttonFrames);
     }
 }
